The local upload case sends two files, a.txt with the non-ASCII content 第一个 and b.csv, but checks only the second. Nothing confirms that the first file keeps its original name, lands under local/, or comes back byte for byte as UTF-8. Each multipart upload is also built by hand over several lines, which makes new upload cases tedious to write. The tests need a one-call way to post named in-memory files as "file" parts. With it, the local upload case should check every file it sends, in the order sent.

Today uploadAndDownload builds a LinkedMultiValueMap and adds a.txt and b.csv as "file" parts. It posts the body to /sys/sys-file/upload4local through send and asserts that two results come back. It then looks only at results.getJSONObject(1). That entry's orgnlFileName must be "b.csv", a file must exist under the upload folder's local/ directory, and a GET on fileSrc must return "x,y". The first entry is never looked at. It is the one whose content is 第一个, so it is the one that would show a charset problem in either the upload or the download path. As written, a server that stored or served a.txt wrongly would still pass this test.

The editor upload and the empty-upload case repeat the same setup: a fresh map, one or more body.add calls, and send with MULTIPART_FORM_DATA. The code's intent is already simple ("post these named contents as files"), but each case spells out the wiring. That hides what is actually being tested.

I want a small helper next to send. It takes the path, the token and the names and contents as alternating varargs. It builds the map with file(name, content) for each pair under the part name "file", and returns the parsed JSONObject from send. Alternating strings keep the call sites as short as the data itself, for example upload(path, token, "c.txt", "editor"). They also let the same array drive the checks afterwards. An odd number of strings is a mistake in the test, so the helper asserts that the length is even instead of silently dropping the last name.

I considered making file itself take several pairs or return a whole body. That would change a static method that CloudStubTest calls as FileTest.file("a.txt", "公共一") and expects a single ByteArrayResource back, so file stays exactly as it is. I also considered leaving the upload case alone and just adding a second block for index 0. That copies three assertions, and the copy would fall out of step the next time someone adds a third file. A loop over the sent pairs keeps the checks tied to the input.

The loop relies on the results coming back in upload order. The present test already relies on this by expecting "b.csv" at index 1, so I am not adding a new assumption. The result count check becomes sent.length / 2, which is still 2 for the current data. The comments about uploadLocalPath needing a trailing separator and about fileSrc being server-relative still hold, and they move into the loop with the checks they describe.

Here is an example. For the pair ("a.txt", "第一个"), the present lines check nothing. With the new loop, results.getJSONObject(0) must have orgnlFileName "a.txt", the file under local/ must exist, and the bytes fetched from its fileSrc must decode as UTF-8 to exactly 第一个. For ("b.csv", "x,y") at index 1, the checks are the same ones made today. The editor call upload("/sys/sys-file/upload4editor", token, "c.txt", "editor") sends the same single part that the hand-built map sent before, so the code 0, the data.src prefix and the "editor" round trip are unchanged.

The empty-upload case deliberately sends a plain field "other" and no file part, so it cannot use the helper and keeps building its map by hand. Because the first case no longer declares body, that map gets its own declaration at that point. Its assertions on code 1 and "上传文件不能为空" stay as they are. tableExportToXlsAndPdf posts JSON, not multipart, and is not involved.

What the tests then pin down is this: every uploaded file keeps its original name, is written under local/, and is served back with identical content, including non-ASCII text. The editor and empty-upload behaviour stays checked exactly as before. No existing check is dropped or loosened. The b.csv checks are now a subset of what the loop verifies for every file.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Posts files as "file" parts of one multipart body. The arguments alternate: name, content,
+     * name, content, in the order the parts are sent.
+     */
+    JSONObject upload(String path, String token, String... namesAndContents) {
+        assertEquals(0, namesAndContents.length % 2, "names and contents must come in pairs");
+        MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            body.add("file", file(namesAndContents[i], namesAndContents[i + 1]));
+        }
+        return send(path, token, MediaType.MULTIPART_FORM_DATA, body);
+    }
+
+    /**
      * exchange is used so that a GET can carry the token header; the body bytes are returned
      * whatever the status.
      */
@@ -85,22 +98,21 @@
         // Both the upload folder and the temp folder must already exist once the service is up.
         assertTrue(new File(config.getUploadLocalPath()).isDirectory() && new File(config.getTempFolder()).isDirectory());
         String token = login("admin");
-        MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
-        body.add("file", file("a.txt", "第一个"));
-        body.add("file", file("b.csv", "x,y"));
-        JSONArray results = send("/sys/sys-file/upload4local", token, MediaType.MULTIPART_FORM_DATA, body).getJSONArray("object");
-        assertEquals(2, results.size());
-        JSONObject second = results.getJSONObject(1);
-        assertEquals("b.csv", second.getString("orgnlFileName"));
-        // The path is built by plain concatenation, so uploadLocalPath must end with a separator
-        // for this check to find the file under local/.
-        assertTrue(new File(config.getUploadLocalPath() + "local/" + second.getString("fileName")).isFile());
-        // fileSrc is a path relative to the server that a GET with the token serves back.
-        assertEquals("x,y", new String(get(second.getString("fileSrc"), token), StandardCharsets.UTF_8));
+        String[] sent = {"a.txt", "第一个", "b.csv", "x,y"};
+        JSONArray results = upload("/sys/sys-file/upload4local", token, sent).getJSONArray("object");
+        assertEquals(sent.length / 2, results.size());
+        // Results come back in upload order; every file must keep its name and its content.
+        for (int i = 0; i < results.size(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            assertEquals(sent[2 * i], result.getString("orgnlFileName"));
+            // The path is built by plain concatenation, so uploadLocalPath must end with a separator
+            // for this check to find the file under local/.
+            assertTrue(new File(config.getUploadLocalPath() + "local/" + result.getString("fileName")).isFile());
+            // fileSrc is a path relative to the server that a GET with the token serves back.
+            assertEquals(sent[2 * i + 1], new String(get(result.getString("fileSrc"), token), StandardCharsets.UTF_8));
+        }
 
-        body = new LinkedMultiValueMap<>();
-        body.add("file", file("c.txt", "editor"));
-        JSONObject editor = send("/sys/sys-file/upload4editor", token, MediaType.MULTIPART_FORM_DATA, body);
+        JSONObject editor = upload("/sys/sys-file/upload4editor", token, "c.txt", "editor");
         // The editor endpoint uses its own envelope: code 0 and data.src on success, code 1 and
         // msg on failure.
         assertEquals(0, editor.getIntValue("code"));
@@ -110,7 +122,7 @@
         // random port.
         assertEquals("editor", new String(get(src.substring(config.getServerAddress().length()), token), StandardCharsets.UTF_8));
 
-        body = new LinkedMultiValueMap<>();
+        MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
         // A multipart body with only a plain field and no file part must give code 1 and the
         // empty-upload message.
         body.add("other", "1");
